The app can restore a stored login when it starts, but nothing can end that session. The bearer token, user id and email stay in the "UserInfo" preferences and in memory, so every later start logs the same user in again. A logout is needed that clears the stored login and the in-memory session, so that the next request and the next start run without a user.

At start, onCreate reads the bearer token, the email and the logged-in user id from the "UserInfo" preferences. When the token is not blank and the id is not 0, it looks the user up and resumes the session. The methods this class offers to write that state are addToSharedPref for string keys and setLoggedInUser for the in-memory user. No method removes it. So once a login has been stored, the static token in UdemyAPIConstants, mLoggedUserEmail and loggedInUser stay set for the life of the process, and the stored keys bring the session back on the next start. Logging out is the missing half of the lifecycle this class already manages, so it belongs here.

I could reuse addToSharedPref and write empty values. That covers the token, because StringUtils.isNotBlank rejects an empty string. But the user id is stored as a long, and addToSharedPref only writes strings. It would also leave dead keys behind. Removing the keys is cleaner. After removal, getString returns the null default and getLong returns the 0 default, and onCreate already treats both as "no login". I remove the four keys this session uses: the token, the user id, the email, and the UserVoice SSO string that the login service and SendUpdateLoggedInUserJob store next to the email. I use a single editor and commit, which is synchronous like addToSharedPref. That way the stored state is gone before the method returns, even if the process dies right after.

After the preferences, I clear memory. UdemyAPIConstants.bearerToken goes to null. The interceptor probably reads it per request and leaves the header out when it is null, which is worth checking. mLoggedUserEmail goes to null so it matches what is stored. loggedInUser is cleared through setLoggedInUser(null), which callers already use as the setter.

There are limits. Jobs already queued by initForUser or onCreate are not cancelled. A running UpdateMyCourses or GetFraudUserJob may still finish, and SendUpdateLoggedInUserJob could even write the email back through addToSharedPref. I state this in the method's comment rather than reach into JobExecuter, whose cancel API I cannot rely on. Calling the method twice is harmless, because removing an absent key is a no-op. The user row in the local database is left alone, since a later login may reuse it. I also update the file's header comment so it describes how a session ends, not only how it is resumed.

For example, say the preferences hold token "abc" and user id 42, and user 42 exists in the database. Today, every start sets bearerToken to "abc", resumes user 42 and queues the three jobs, with no way out. After the new method runs, bearerToken, mLoggedUserEmail and getLoggedInUser() are null at once. On the next onCreate, the token reads as null and userId as 0, so the condition fails, no user is resumed and no jobs are queued. A test should log in through LoginNetworkService, call the logout, and then assert that getLoggedInUser() and UdemyAPIConstants.bearerToken are null and that the preferences no longer contain the four keys.

@@ -4,7 +4,9 @@
  * interceptor reads it for each request, and the stored user id is looked up in the local
  * database. When both the token and the user are found, that user becomes the logged-in user and
  * the fraud check, course sync and logged-in-user update jobs are queued. Other code reaches the
- * graph through the static instance, with inject and get.
+ * graph through the static instance, with inject and get. Logging out removes the stored login from
+ * the same preferences and clears the token and the user in memory, so the next start resumes
+ * nothing.
  */
 package com.veltaren.android;
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Ends the session of the logged-in user: removes the stored login from the preferences with
+     * commit, then clears the bearer token, the email and the user kept in memory. Jobs already
+     * queued for the user are not cancelled.
+     */
+    public void logOut() {
+        getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+                .remove(Constants.BEARER_TOKEN)
+                .remove(Constants.LOGGED_IN_USER_ID)
+                .remove(Constants.UDEMY_LOGGED_USER_EMAIL)
+                .remove(Constants.UDEMY_LOGGED_USER_USERVOICE_SSO)
+                .commit();
+        UdemyAPIConstants.bearerToken = null;
+        mLoggedUserEmail = null;
+        setLoggedInUser(null);
+    }
+
+    /**
      * Starts the background work of a logged-in user: the fraud check and the course sync.
      */
     public void initForUser(User user) {
